The code that fills a detail row is much harder to read than what it does. The rule for hiding the middle of the AndroidID, MAC 地址 and IMEI values sits in a deep nest of negated conditions inside the binding code. The collected value is fetched and displayed in two separate branches, and the divider is switched with bare numbers. Please make the row binding read plainly, with the masking rule easy to find and check by itself. This is a readability cleanup only: every row must show exactly the text and divider it shows today.

The binding method does two jobs at once. It puts values into views, and it works out how three device identifiers are to be shown. The second job takes up most of the tail of the method, so someone who only wants to know which view receives which value has to read through all of the string handling first.

The awkwardness starts with the condition. It asks whether the name is not AndroidID and not MAC 地址 and not IMEI, so the ordinary case comes first and the special case falls into the else. Both branches then open with the same call to getCollectStr and close with the same setText on reasonView. The only real difference between them is that one transforms the string in between, and the present shape hides that. Fetching once, transforming when the name is one of the three, and displaying once says the same thing directly.

Inside the else there is a second negation, a check that the string is not "无", wrapped around a check for null or empty that produces "无". These are two routes to one result: "无" comes out as "无", and so does a missing value. I can fold them into a single early return. TextUtils.isEmpty already copes with null, and putting the literal on the left of equals keeps the comparison safe too.

The short-value branch is the most dated part. It declares a StringBuilder and an index ahead of the length checks, although only the last branch uses them, and then appends one star per character. That branch is reached only when the length is at most 6, and the fixed run used by the other branches is nine stars long. Taking the first length characters of that run therefore gives the same string without a loop. If the run is written once as a constant, the two longer cases also stop repeating a literal whose stars have to be counted by eye.

I considered String.repeat for the short case, but it is a late addition to the Java library and I would have to check the minimum Android level before relying on it. A regular expression replacing every character is tempting as well, but a dot does not match line terminators and treats a surrogate pair as one character, so it is not strictly equivalent. The substring counts exactly what the loop counts.

I want the masking in a private static method of this class, not in a shared utility. The thresholds and star count belong to how this row presents a value, and nothing here suggests that another screen needs them. Being static, the method depends only on the string it receives. The decision about which names are masked stays in the binding, next to its comment, while the comment describing the masked forms moves to the method it explains.

Take the 16-character value 0123456789abcdef under the name IMEI. Today it passes the two inner checks, has a length over 12, and becomes 0123*********cdef. In the new form it skips the early return, meets the same length > 12 test, and gives the same four characters, nine stars and four characters. For the five-character value 12345, today's loop appends five stars; the new code takes the first five characters of the nine-star constant and also yields *****.

The boundaries need care because the comparisons are strict. A value of exactly 12 characters keeps two characters at each end, and one of 13 keeps four. A value of 6 becomes six stars, and one of 7 keeps two at each end. I keep > 12 and > 6 as they are. For names outside the three, a null or empty string still goes to setText untouched; turning it into "无" there would alter the screen, so the fallback must stay inside the masking method.

The remaining oddities in the same method get the same treatment. The divider visibility goes through a local variable set to 8 or 0, with a comment translating the numbers into View.GONE and View.VISIBLE. Using those constants in one conditional expression makes the translation unnecessary, and View is already imported for the divider view. The comment shrinks to the one fact worth stating, that the last row has no divider.

The cast at the top names the full chain of nested bean classes twice on one line. Importing the innermost type keeps the same cast and makes the line legible. The name is already held in a local variable, so the later calls to getName can use that. The empty string in front of the collection count goes too: adding "次" to an int already produces a string, so a count of 3 still reads 3次.

Nothing changes for code that uses the adapter. PersonInfoDetailActivity builds it by passing itself as the context, and that constructor stays as it is. A test should pin the displayed text for a masked name at lengths 5, 6, 7, 12, 13 and 16, and for null, empty and "无". It should also check that an unmasked name shows its value untouched, and that the divider is gone only on the last position.

@@ -15,16 +15,18 @@
 
 import com.belmevel.baselib.manager.UserManage;
 import com.belmevel.personinfolibrary.R;
-import com.belmevel.personinfolibrary.bean.CollectBean;
+import com.belmevel.personinfolibrary.bean.CollectBean.ResultBean.TowChildListBean.ThreeChildListBean;
 
 public final class PersonDetailAdapter extends BaseRecyclerAdapter {
+    private static final String MASK = "*********";
+
     public PersonDetailAdapter(final Context context) {
         super(context);
     }
 
     @Override
     public final void bindItem(ViewHolder holder, Object item, int position) {
-        final CollectBean.ResultBean.TowChildListBean.ThreeChildListBean bean = (CollectBean.ResultBean.TowChildListBean.ThreeChildListBean) item;
+        final ThreeChildListBean bean = (ThreeChildListBean) item;
         TextView titleView = (TextView)holder.getView(R.id.tv_detail_title);
         View lineView = holder.getView(R.id.view_line);
         TextView reasonView = (TextView)holder.getView(R.id.tv_child_person_reason);
@@ -38,53 +40,20 @@
         if (collectCount == 0) {
             gatherView.setText("未收集");
         } else {
-            gatherView.setText("" + collectCount + "次");
+            gatherView.setText(collectCount + "次");
         }
 
-        String collectStr;
+        String collectStr = UserManage.getCollectStr(name);
         // Only the AndroidID, MAC 地址 and IMEI values are masked; for any other name, getCollectStr
         // is shown as it is.
-        if (!"AndroidID".equals(bean.getName()) && !"MAC 地址".equals(bean.getName()) && !"IMEI".equals(bean.getName())) {
-            collectStr = UserManage.getCollectStr(bean.getName());
-            reasonView.setText(collectStr);
-        } else {
-            collectStr = UserManage.getCollectStr(bean.getName());
-            // "无" passes through unchanged, and null or empty becomes "无". Other values are masked
-            // with a fixed run of nine stars, so their length is hidden. For example, the
-            // 16-character "0123456789abcdef" becomes "0123*********cdef", the 8-character
-            // "A1B2C3D4" becomes "A1*********D4", and 5 characters become "*****".
-            if (!"无".equals(collectStr)) {
-                if (TextUtils.isEmpty(collectStr)) {
-                    collectStr = "无";
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    int index;
-                    if (collectStr.length() > 12) {
-                        collectStr = collectStr.substring(0, 4) + "*********" + collectStr.substring(collectStr.length() - 4);
-                    } else if (collectStr.length() > 6) {
-                        collectStr = collectStr.substring(0, 2) + "*********" + collectStr.substring(collectStr.length() - 2);
-                    } else {
-                        for(index = 0; index < collectStr.length(); ++index) {
-                            builder.append("*");
-                        }
+        if ("AndroidID".equals(name) || "MAC 地址".equals(name) || "IMEI".equals(name)) {
+            collectStr = maskCollectStr(collectStr);
+        }
+        reasonView.setText(collectStr);
 
-                        collectStr = builder.toString();
-                    }
-                }
-            }
-
-            reasonView.setText(collectStr);
-        }
-
-        titleView.setText(bean.getName());
-        int visibility;
-        // 8 and 0 are View.GONE and View.VISIBLE, so the last row has no divider.
-        if (position == this.items.size() - 1) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-        lineView.setVisibility(visibility);
+        titleView.setText(name);
+        // The last row has no divider.
+        lineView.setVisibility(position == this.items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,4 +65,22 @@
     public final int[] getSpacing() {
         return new int[0];
     }
+
+    // "无" passes through unchanged, and null or empty becomes "无". Values longer than 6 characters
+    // are masked with a fixed run of nine stars, so their length is hidden. For example, the
+    // 16-character "0123456789abcdef" becomes "0123*********cdef", the 8-character
+    // "A1B2C3D4" becomes "A1*********D4", and 5 characters become "*****".
+    private static String maskCollectStr(final String collectStr) {
+        if (TextUtils.isEmpty(collectStr) || "无".equals(collectStr)) {
+            return "无";
+        }
+        final int length = collectStr.length();
+        if (length > 12) {
+            return collectStr.substring(0, 4) + MASK + collectStr.substring(length - 4);
+        }
+        if (length > 6) {
+            return collectStr.substring(0, 2) + MASK + collectStr.substring(length - 2);
+        }
+        return MASK.substring(0, length);
+    }
 }
